The sticky header can only be opened or shut by dragging. Code has no way to do it. A screen cannot start with the header folded away, or reopen it after a search or when returning to the list. Without a give-up listener, a folded header can never come back at all. I want public calls that open or shut the header at once, and a way to ask whether it is fully open. They must be safe to call before the view has been laid out: a request made that early should still take effect once the header's full height is known.

Today the header height changes only through setHeaderHeight. That method is private and is reached only from onTouchEvent, during a drag or at the snap on release. The header becomes known in onLayout, which takes the first child and its measured height and stores them in mHeader and mOriginalHeaderHeight. Until then mHeader is null and the height is unknown. The intercept comment admits the gap: with no listener set, dragging never reopens the header. Nothing outside the touch path can move it.

I want three public methods: expandHeader, collapseHeader and isHeaderExpanded. After layout they are simple. expandHeader calls setHeaderHeight(mOriginalHeaderHeight) and collapseHeader calls setHeaderHeight(0). setHeaderHeight already clamps to 0 and the full height, skips an unchanged height, and keeps mHeaderHeight and the layout params in step. Routing through it keeps the invariant in the file's opening comment true: both values still change only in that one place.

Before layout the calls are the interesting part. Calling setHeaderHeight while mHeader is null would do nothing, since the clamp against the unknown height of -1 gives 0, which equals the initial mHeaderHeight. A fragment probably wants to fold the header in its setup code, which runs before the first layout. So collapseHeader remembers the request in a boolean, mCollapseOnFirstLayout. onLayout honours it right after capturing the full height. Expanding before layout needs no pending state, because the header is still at its natural height then. It only has to clear any earlier collapse request, so the last call wins. isHeaderExpanded answers from the flag before layout, and after layout it compares mHeaderHeight with mOriginalHeaderHeight.

I considered setting lp.height directly, or measuring the header myself, before layout. That would break the scheme onLayout depends on. mOriginalHeaderHeight is captured from the measured height exactly once, while it is still -1. If the header were shrunk before that first pass, its full height would be recorded as 0 and the header could never open again. Deferring the collapse until after the capture avoids this. Calling setHeaderHeight(0) from onLayout makes setLayoutParams request one more layout pass. The platform probably runs that pass before drawing, so the header should not flash open. The request also clears the flag, so later layouts do not fold the header again.

Example: full height 200, and collapseHeader is called in setup. The flag is set and nothing else happens. On the first two-child layout, mOriginalHeaderHeight and mHeaderHeight become 200. Because the flag is set, it is cleared and setHeaderHeight(0) runs; 0 differs from 200, so mHeaderHeight and lp.height become 0. Before the change there was no way to get this state without the user dragging. A second example: the user drags the header to 120 and lets go. Since 120 > 100, the release snaps it to 200. If code then calls collapseHeader, the header becomes 0. A later expandHeader returns it to 200 even when no give-up listener exists. Under the current lines it would have stayed shut for good.

Edge cases. A call during a drag is harmless: onTouchEvent adds the finger's movement to whatever mHeaderHeight now holds and keeps updating mLastY, so the drag continues from the new height. Repeated calls hit the unchanged-height shortcut and do no relayout. A header whose full height is 0 turns both calls into no-ops, and isHeaderExpanded reports true because 0 equals 0. The methods do not check the give-up listener. That check guards against opening the header while the content is scrolled, and here the caller asks explicitly.

Nothing else needs to change. The touch code, the snap threshold and the interface stay as they are. ChooseMemberFragment, which only sets the give-up listener, compiles and behaves the same. The intercept comment about a missing listener becomes incomplete, so I extend it to say the header can still be opened from code.

A test should pin down these cases. A collapse before layout leaves the header at 0, with mOriginalHeaderHeight still the measured height. Collapse followed by expand before layout leaves the header fully open. isHeaderExpanded is true before any call, false after collapseHeader, and false for a half-dragged header. After layout, expandHeader restores the full measured height without a listener.

@@ -37,6 +37,11 @@
     private float mLastY;
     private float mDownY;
     private OnGiveUpTouchEventListener mGiveUpTouchEventListener;
+    /**
+     * Set by collapseHeader before the header is known, so the first two-child layout shuts the
+     * header right after capturing its full height.
+     */
+    private boolean mCollapseOnFirstLayout;
 
     public StickyLayout(Context context) {
         super(context);
@@ -60,6 +65,41 @@
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
         mGiveUpTouchEventListener = listener;
+    }
+
+    /**
+     * Opens the header to its full height at once, whatever the content's scroll position.
+     * Before the first layout the header is still full height, so this only cancels an earlier
+     * collapseHeader.
+     */
+    public void expandHeader() {
+        if (mHeader == null) {
+            mCollapseOnFirstLayout = false;
+            return;
+        }
+        setHeaderHeight(mOriginalHeaderHeight);
+    }
+
+    /**
+     * Shuts the header at once. Before the first layout the request is remembered and applied
+     * as soon as the full height is known.
+     */
+    public void collapseHeader() {
+        if (mHeader == null) {
+            mCollapseOnFirstLayout = true;
+            return;
+        }
+        setHeaderHeight(0);
+    }
+
+    /**
+     * true when the header is at its full height, or will be once it is first laid out.
+     */
+    public boolean isHeaderExpanded() {
+        if (mHeader == null) {
+            return !mCollapseOnFirstLayout;
+        }
+        return mHeaderHeight == mOriginalHeaderHeight;
     }
 
     @Override
@@ -69,6 +109,12 @@
             mHeader = getChildAt(0);
             mOriginalHeaderHeight = mHeader.getMeasuredHeight();
             mHeaderHeight = mOriginalHeaderHeight;
+            if (mCollapseOnFirstLayout) {
+                mCollapseOnFirstLayout = false;
+                // Changing the layout params here asks for one more layout pass, this time with
+                // the header shut.
+                setHeaderHeight(0);
+            }
         }
     }
 
@@ -99,7 +145,8 @@
                     return true;
                 }
                 // A downward drag is taken only while the header is not fully open and the
-                // listener agrees; with no listener set, dragging never reopens it.
+                // listener agrees; with no listener set, dragging never reopens it, though
+                // expandHeader still can.
                 if (dy > 0 && mHeaderHeight < mOriginalHeaderHeight && mGiveUpTouchEventListener != null
                         && mGiveUpTouchEventListener.giveUpTouchEvent(event)) {
                     mLastY = event.getY();
